The title menu has no real notion of where it is in its flow. While the play button is still sliding in, its hit area sits at the bottom-left corner, so a tap there starts the exit early. Taps during the exit animation or on the controls panel can restart the exit tweens, and every tap on the panel asks for a new game screen. Once the controls panel is up there is no way back to the title, and a keyboard cannot drive the menu at all.

The menu should ignore input while things are moving and start the game exactly once. Back or Escape should return from the controls panel to the title. Enter or Space should work like a tap.

Today the menu tracks its position with two booleans. `onInstruction` is set only by the callback of the title's exit tween, and `onTitle` keeps the button sound to the first hit. Everything else is implicit. `touchDown` first checks `onInstruction` and, if it is set, calls `game.setScreen(new GameScreen(...))`. It then runs the play-button hit test for the same touch regardless. `keyDown` only resets `elapsedTime` and returns true.

The play button's hit area is the sprite's bounding rectangle, while its drawn position is `playBtnposition`. The two only meet when `playBtn.setPosition(playBtnposition.x, playBtnposition.y)` is called. In `show` that happens once before the entrance tween, when `playBtnposition` is still (0,0). It happens again in that tween's completion callback. Nothing else syncs it. The exit tween and the resume tween never move the sprite.

Take a touch that unprojects to world (50, 50) in the first second after the screen appears. The sprite is 120 by 120 at the origin, so the 1 by 1 probe overlaps it. The exit tweens start even though the button is still far right of the view and the title has not risen yet.

Once the entrance finishes, the bounds settle at (340, 40), which is 400 − 60 and 100 − 60. When the button flies out, they stay there. A touch at world (400, 100) while the controls panel shows then does two things. It calls `setScreen` with a fresh `GameScreen`, and it restarts both exit tweens and attaches another callback that plays the bell again. Two pointers landing in the same frame could even build two game screens.

So the root cause is that input is accepted in every phase, and the hit area is only loosely tied to the drawn button. I want the menu to know its phase explicitly. I will use a small private enum with entering, title, leaving, instructions and starting, held in one field that replaces both booleans. `touchDown` will act only in two phases. In the title phase it runs the hit test. In the instructions phase it starts the game and returns, so the hit test never runs for that touch. Every other phase ignores the touch. `startGame` moves to the starting phase before calling `setScreen`, so a second touch finds nothing to do.

For the hit area, the simplest honest fix is for `update` to copy `playBtnposition` into the sprite every frame. It already runs once per frame inside the batch, right after the tween manager advances. The bounds then always match what is drawn, whichever tween moves the button. The entrance callback therefore no longer needs to sync the sprite. Its only job becomes switching to the title phase. The comments on `playBtnposition` and in `show` that describe the loose sync become false, so I will rewrite them.

Another option would be to sync the sprite only inside each tween callback, the way the code does now. But the resume tween has no callback, and the exit tween would need one as well. A per-frame copy is cheaper to reason about.

Going back is the other half of the feature. The entrance code is currently written out twice, in `show` and in `resume`, with slightly different delays. A third copy for returning from the panel would be worse. I will pull it into a `riseTitle(delay)` helper and a `playEntrance(titleDelay, buttonDelay)` helper. The first puts the title below the view and raises it. The second sets the entering phase, raises the title, slides the button in from twice the screen width, and on completion sets the title phase. `show` calls `playEntrance(1.5f, 0f)`, which keeps its current timing: the title waits 1.5 s while the button slides in at once. The exit tweens move into `leaveTitle`, with the same targets and the same callback effects: bell, music stop, and the panel. The callback sets the instructions phase instead of `onInstruction`.

Since several paths can now start tweens on `position` and `playBtnposition`, I will call `manager.killTarget` on a target before tweening it. Without that, a resume or a return during the exit could leave two tweens pulling the same vector in opposite directions. A killed tween never fires its completion callback, so a stale exit callback cannot flip the menu to the panel after the user has gone back.

`returnToTitle` releases the back key, calls `music.play()` (the exit callback stopped it, so it restarts from the top), and replays the entrance with 0.5 s delays. I picked 0.5 s to match what `resume` already uses.

For keys, `keyDown` keeps resetting `elapsedTime` and returning true. Enter and Space leave the title when in the title phase, or start the game on the panel. Back and Escape return to the title, but only from the panel. On Android the back key closes the activity unless it is caught. I only want to take it over while the panel is up, so the title screen keeps the normal exit behaviour. Catching is switched on in the exit callback and switched off in `returnToTitle`, `startGame` and `hide`. `hide` covers any other way the screen goes away. Catching back for the whole screen would be simpler, but I would then have to invent an exit path for the title phase, and that is not asked for. `setCatchKey` exists in the libGDX version in use, which already has the float `scrolled` signature. The panel gains one more line of text under "(click anywhere to continue)" so users know back or escape works.

`resume` keeps its current behaviour. While the panel is up, or while the game is starting, only the hidden title rises, and the button is parked offscreen with no tween. Otherwise the full entrance replays. That now includes the leaving phase: a pause mid-exit returns the user to the title instead of leaving half-finished tweens racing fresh ones. Render's panel check becomes "instructions or starting", which is the same condition that `onInstruction` covered before.

There is one behaviour difference to own. The button sound used to play only on the very first press ever. Now it plays each time the menu leaves the title phase. Without a way back that can only happen once, so the normal flow is unchanged, and after going back a second press gets its click. The stray `message = "alaws"` assignment now only happens for missed taps in the title phase. Nothing reads it in the rendering code, and the callers only construct the screen and check whether it is the current one, so neither is affected.

A test should pin down several things. A touch at the origin during the entrance does nothing. A touch on the button after the entrance leads to the panel about 1 s later. Two touches on the panel produce a single screen change. Escape on the panel brings the button back and re-arms it. Enter drives the same path as touches.

@@ -2,10 +2,12 @@
  * Shows the title menu before play starts. On show it loads textures, starts looping music and
  * tweens the title and play button into view over a level-dependent background, with the bird and
  * enemy animating in place. Each frame, render applies the fit viewport, calls update to advance
- * tweens and hold both fighters still, then draws the scene. Touching the button tweens both
- * pieces offscreen, and that tween's callback sets onInstruction, which makes render draw a
- * controls panel. The next touch then swaps to a GameScreen. The saved "Level" preference, copied
- * into GameScreen.level by the constructor, picks the enemy skins and the background set.
+ * tweens and hold both fighters still, then draws the scene. Touching the button, or pressing
+ * enter or space, tweens both pieces offscreen, and that tween's callback switches the menu to a
+ * controls panel. The next touch or enter then swaps to a GameScreen exactly once, while back or
+ * escape on the panel replays the entrance and returns to the title. Touches and keys are ignored
+ * while the pieces are moving. The saved "Level" preference, copied into GameScreen.level by the
+ * constructor, picks the enemy skins and the background set.
  */
 package com.beldavo.birdiepunch;
 
@@ -61,8 +63,8 @@
      */
     private Vector2 position= new Vector2();
     /**
-     * Drawn from each frame, but the sprite's own bounds, used for hit testing, only follow it
-     * where setPosition is called with it.
+     * Drawn from each frame. update copies it into the sprite every frame, so the bounds used for
+     * hit testing follow the drawn button.
      */
     private Vector2 playBtnposition = new Vector2();
 
@@ -90,14 +92,14 @@
 	 */
 	private Rectangle rect= new Rectangle(0, 0, 1, 1);
 	/**
-	 * Set only by the title exit tween's callback. Once true, render draws the controls panel and
-	 * the next touch starts the game.
+	 * Phases of the menu. Entering and leaving cover the tweens, title accepts the play button,
+	 * instructions shows the controls panel, and starting means the game screen was requested.
 	 */
-	private  boolean onInstruction=false;
+	private enum MenuState { ENTERING, TITLE, LEAVING, INSTRUCTIONS, STARTING }
 	/**
-	 * Keeps the button sound to the first hit on the play button.
+	 * Only the title and instructions phases react to touches and keys.
 	 */
-	private boolean onTitle=true;
+	private MenuState state = MenuState.ENTERING;
 	private Music music;
 	private Sound bellsfx = Gdx.audio.newSound(Gdx.files.internal("boxing_arena.mp3"));
 
@@ -190,8 +192,8 @@
 		position.x= viewport.getWorldWidth()/2 - title.getWidth()/2;
 		position.y= viewport.getWorldHeight()/2 + title.getHeight()/2;
 		title.setPosition(position.x, position.y);
-        // playBtnposition is still (0,0) here, so the button's hit area sits at the origin until
-        // its entrance tween's callback moves the sprite.
+        // update keeps the button's hit area on playBtnposition from the first frame, and touches
+        // are ignored until the entrance finishes.
         playBtn.setPosition(playBtnposition.x, playBtnposition.y);
 
 		cloudobj = new Cloud(100,340,176, 80);
@@ -207,27 +209,92 @@
         manager = new TweenManager();
         // The POSITION tweens below move a Vector2's x and y through Vector2Accessor.
         Tween.registerAccessor(Vector2.class, new Vector2Accessor());
-        // Start spot: x = 400 - 240 = 160. y is minus twice the screen's pixel height, so the
-        // title begins well below the view and rises.
-        position.set((WIDTH/2)-(title.getWidth()/2),Gdx.graphics.getHeight()*-2); //start
+        // The title's 1 s rise waits 1.5 s, while the button slides in at once.
+        playEntrance(1.5f, 0f);
+    }
+
+    /**
+     * Puts the title below the view and the button right of it, then tweens both to their menu
+     * spots. Touches and keys are ignored until the button arrives and the menu reaches TITLE.
+     */
+    private void playEntrance(float titleDelay, float buttonDelay) {
+        state = MenuState.ENTERING;
+        riseTitle(titleDelay);
+
+        manager.killTarget(playBtnposition);
         // The button begins right of the view, at twice the screen's pixel width.
         playBtnposition.set(Gdx.graphics.getWidth()*2, (HEIGHT/2 - title.getHeight()/2));
-
-        // The title's 1 s rise waits 1.5 s, while the button slides in at once. The title ends at
-        // y = 240 - title height / 2.
+        Tween.to(playBtnposition, Vector2Accessor.POSITION, 1f)
+                .target(WIDTH/2 - playBtn.getWidth()/2,100f - playBtn.getHeight()/2)
+                .delay(buttonDelay)
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        state = MenuState.TITLE;
+                    }
+                })
+                .start(manager);
+    }
+
+    /**
+     * Starts the title below the view and raises it over 1 s after the given delay. Any tween
+     * still moving the title is dropped first so two tweens never pull it at once.
+     */
+    private void riseTitle(float delay) {
+        manager.killTarget(position);
+        // Start spot: x = 400 - 240 = 160. y is minus twice the screen's pixel height, so the
+        // title begins well below the view and rises to y = 240 - title height / 2.
+        position.set((WIDTH/2)-(title.getWidth()/2),Gdx.graphics.getHeight()*-2); //start
         Tween.to(position, Vector2Accessor.POSITION, 1f)
                 .target((WIDTH/2) - (title.getWidth()/2),(HEIGHT/2 - title.getHeight()/2))
-              .delay(1.5f).start(manager);
+                .delay(delay).start(manager);
+    }
+
+    /**
+     * Plays the button sound and moves the play button and title offscreen. The title tween's
+     * completion callback, 1 s later, shows the controls panel, takes over the back key, plays
+     * the bell and stops the music.
+     */
+    private void leaveTitle() {
+        state = MenuState.LEAVING;
+        btnsound.play();
+
+        manager.killTarget(playBtnposition);
+        manager.killTarget(position);
         Tween.to(playBtnposition, Vector2Accessor.POSITION, 1f)
-                .target(WIDTH/2 - playBtn.getWidth()/2,100f - playBtn.getHeight()/2)
-                .start(manager).setCallback(new TweenCallback() {
-            @Override
-            public void onEvent(int i, BaseTween<?> baseTween) {
-
-                playBtn.setPosition(playBtnposition.x, playBtnposition.y);
-
-            }
-        });
+                .target(Gdx.graphics.getWidth()*2, 100f - playBtn.getHeight()/2)
+                .start(manager);
+        Tween.to(position, Vector2Accessor.POSITION, 1f)
+                .target(-Gdx.graphics.getWidth()*2, (HEIGHT/2-title.getHeight()/2))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        state = MenuState.INSTRUCTIONS;
+                        Gdx.input.setCatchKey(Keys.BACK, true);
+                        bellsfx.play();
+                        music.stop();
+                    }
+                })
+                .start(manager);
+    }
+
+    /**
+     * Leaves the controls panel: gives the back key back to the system, restarts the music and
+     * replays the entrance with a 0.5 s delay.
+     */
+    private void returnToTitle() {
+        Gdx.input.setCatchKey(Keys.BACK, false);
+        music.play();
+        playEntrance(.5f, .5f);
+    }
+
+    /**
+     * Requests the game screen once; the STARTING phase makes later touches and keys do nothing.
+     */
+    private void startGame() {
+        state = MenuState.STARTING;
+        Gdx.input.setCatchKey(Keys.BACK, false);
+        game.setScreen(new GameScreen(batch,game, myadRequester));
     }
 
     /**
@@ -245,6 +312,9 @@
         manager.update(delta);
         cloudobj.update();
 
+        // Keeps the button's hit area on the spot it is drawn at, whichever tween moves it.
+        playBtn.setPosition(playBtnposition.x, playBtnposition.y);
+
         //controls for bird
 		if (Gdx.input.isKeyPressed(Keys.LEFT)) {
 			elapsedTime = 0.0f;
@@ -288,7 +358,7 @@
 		batch.draw(bird.getCurrentanim().getKeyFrame(elapsedTime), bird.getX(), bird.getY(), bird.getWidth(),
 					(float) (bird.getWidth()*0.505));
 		batch.draw(playBtn, playBtnposition.x, playBtnposition.y, playBtn.getWidth(),playBtn.getHeight());
-		if (onInstruction) {
+		if (state == MenuState.INSTRUCTIONS || state == MenuState.STARTING) {
 			Gdx.gl.glClearColor(38.0f/255.0f, 18.0f/255.0f, 9.0f/255.0f, 1.0f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			// The wood frame covers the full 800 by 480 world, hiding the title scene behind the
@@ -307,6 +377,7 @@
 			font.draw(batch, "TAP TO PUNCH", 290, 150);
 			font.draw(batch, "Enjoy the game!", 280, 120);
 			font.draw(batch, "(click anywhere to continue)", 200, 90);
+			font.draw(batch, "(back or esc returns to the title)", 200, 60);
 		}
 
 		batch.end();
@@ -333,26 +404,24 @@
 	@Override
 	public void resume() {
 
-        // Replays the entrance with a 0.5 s delay. The button returns only if the controls panel
-        // is not showing, and this tween has no callback, so the button's hit area keeps its last
-        // synced spot.
-        position.set((WIDTH/2)-(title.getWidth()/2),Gdx.graphics.getHeight()*-2); //start
-        Tween.to(position, Vector2Accessor.POSITION, 1f)
-                .target((WIDTH/2) - (title.getWidth()/2),(HEIGHT/2 - title.getHeight()/2))
-                .delay(.5f).start(manager);
-
-        playBtnposition.set(Gdx.graphics.getWidth()*2, (HEIGHT/2 - title.getHeight()/2));
-        if(!onInstruction) {
-            Tween.to(playBtnposition, Vector2Accessor.POSITION, 1f)
-                    .target(WIDTH / 2 - playBtn.getWidth() / 2, 100f - playBtn.getHeight() / 2)
-                    .delay(.5f)
-                    .start(manager);
+        // Replays the entrance with a 0.5 s delay. While the controls panel is up only the hidden
+        // title rises and the button stays offscreen, so the panel keeps its phase.
+        if (state == MenuState.INSTRUCTIONS || state == MenuState.STARTING) {
+            riseTitle(.5f);
+            manager.killTarget(playBtnposition);
+            playBtnposition.set(Gdx.graphics.getWidth()*2, (HEIGHT/2 - title.getHeight()/2));
+        } else {
+            // A pause during the exit tweens lands back on the title rather than halfway out.
+            playEntrance(.5f, .5f);
         }
 
     }
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		// Hands the back key to the system again once this menu is gone.
+		Gdx.input.setCatchKey(Keys.BACK, false);
+	}
 
 	@Override
 	public void dispose() {
@@ -386,6 +455,19 @@
 	public boolean keyDown(int keycode) {
 		// Any key restarts the animation clock, and returning true marks the event as handled.
 		elapsedTime=0.0f;
+		// Enter and space act like a tap: on the title they press play, and on the controls
+		// panel they start the game. Back and escape leave the panel for the title again.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			if (state == MenuState.TITLE) {
+				leaveTitle();
+			} else if (state == MenuState.INSTRUCTIONS) {
+				startGame();
+			}
+		} else if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			if (state == MenuState.INSTRUCTIONS) {
+				returnToTitle();
+			}
+		}
 		return true;
 	}
 
@@ -401,10 +483,15 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// While the controls show, a touch starts the game. The hit test below still runs for this
-		// same touch.
-		if(onInstruction){
-			game.setScreen(new GameScreen(batch,game, myadRequester));
+		// While the controls show, a touch starts the game once, and the hit test is skipped.
+		if(state == MenuState.INSTRUCTIONS){
+			startGame();
+			return true;
+		}
+		// While the title and button are moving, or the game is starting, there is nothing to
+		// press.
+		if(state != MenuState.TITLE){
+			return true;
 		}
 
         // Converts screen pixels to world units, past any letterbox bars, so the 1 by 1 probe
@@ -415,33 +502,11 @@
 
         rect.setPosition(touchPos.x, touchPos.y);
 
-		// Tests against the sprite's bounds, which can differ from where playBtnposition draws the
+		// update keeps the sprite's bounds on playBtnposition, so the hit area matches the drawn
 		// button.
 		if(rect.overlaps(playBtn.getBoundingRectangle())){
-
-
-            if(onTitle) {
-                btnsound.play();
-                onTitle=false;
-            }
-
-                //have the play button and title move offscreen before showing the instructions
-                Tween.to(playBtnposition, Vector2Accessor.POSITION, 1f)
-                        .target(Gdx.graphics.getWidth()*2, 100f - playBtn.getHeight()/2)
-                        .start(manager);
-                // Its completion callback, 1 s later, shows the panel, plays the bell and stops
-                // the music.
-                Tween.to(position, Vector2Accessor.POSITION, 1f)
-                        .target(-Gdx.graphics.getWidth()*2, (HEIGHT/2-title.getHeight()/2))
-                        .start(manager).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        onInstruction=true;
-                        bellsfx.play();
-                        music.stop();
-                    }
-                    });
-
+			//have the play button and title move offscreen before showing the instructions
+			leaveTitle();
 		}
 		else{
 			message="alaws";
